The particle model promises that every frame is computed from elapsed time alone, so frames can be requested in any order, but that is not true today. During the start delay and the hidden tail, position and radius keep whatever an earlier call left behind. The fall-distance cut-off reads the previous frame's position, so it acts one frame late, and after a backwards jump it can hide a particle that should be visible. A zero-height range can also turn the position into NaN. Each frame should depend only on the time it is asked for.

The header comment of this class states the contract plainly: each advance call recomputes alpha, position and radius from elapsed time, so frames can be computed in any order. Reading advance, that holds only for part of the run. There are three ways a frame ends up depending on an earlier call, and one way the position can become nonsense from the start.

The first is the early returns. When timeRate is below startDelayFraction, advance sets alpha to 1 and returns. When timeRate is above 1 - endFraction, it sets alpha to 0 and returns. Neither branch touches cx, cy or radius. Playing forward from zero, this happens to look fine, because nothing has moved yet during the delay. If a caller scrubs back into the delay after the particle has moved, though, the particle sits at its old displaced position with its old enlarged radius, while alpha says it is fully visible.

The second is the movement block. It writes cx and cy only when time is greater than top. A frame whose time is at or before top therefore keeps the position of whatever frame came before it, instead of showing the start point.

The third is the cut-off, which the existing comment already admits. The check cy - baseCy >= baseRadius * 2 * 3 runs before the new position is computed, so it tests the previous frame's cy. Playing forward, the particle is hidden one frame after it crosses the line. Jumping around, it can be hidden for a distance it never travelled at the requested time.

A concrete case shows the second and third together. Take baseRadius 10, baseCy 0, verticalElement 200, top 0.5, timeTotal 1, and zero delay and tail. The cut-off distance is 60. A frame at 0.7 gives cy 40 and alpha 1. At 0.9, the present code tests the old cy of 40, keeps alpha at 1 - 0.2 / 0.3 ≈ 0.33, and only then moves cy to 80. Suppose the caller then asks for 0.3. The present code skips movement, because 0.3 is not greater than top. cy stays at 80, the check against 80 sets alpha to 0, and radius becomes 10.5. The particle is invisible and far below its start at a moment when it should be opaque at rest.

Under the new lines, the 0.9 frame computes cy 80 first, then hides the particle, because 80 ≥ 60. The 0.3 frame gives cx and cy equal to the base point, radius 10.5 and alpha 1, whatever came before.

The fix I want is structural rather than a set of patches. Positioning moves into a small private place helper. It takes a rescaled time rate and writes cx, cy and radius from constructor values only. It gains an else branch that puts the particle back at baseCx and baseCy when time has not passed top. The fade becomes a pure function of the rescaled rate, keeping the same 0.7 start and 0.3 span, so "a rescaled rate of 0.85 gives alpha 0.5" stays true.

The main path of advance then reads in order: fade, place, then the cut-off against the cy just computed. The delay branch writes the base point and baseRadius explicitly. I do not call place(0) there, because a start above the range gives a negative top, and place would then displace the particle even at time zero. The tail branch calls place(1) so a hidden particle sits where the run ends rather than wherever it was last drawn.

I considered a lighter fix: move the cut-off check below the movement block and leave the early returns alone. That fixes the one-frame lag but still breaks the contract on every scrub into the delay, the tail, or the pre-top window. The helper approach costs little and closes all of them at once. I also considered caching the last frame, but that would add state to a model whose whole point is to have none beyond its constructor values.

The literal 3 in the cut-off is plainly what survivalTime was meant to express, counted in base diameters. A small getMaxFallDistance returns baseRadius * 2 * survivalTime. The field gets a comment saying what it counts, and the value stays the same: six base radii, 60 for base radius 10.

Two edge cases need care. One is rescaling when the delay and the tail meet. The middle branch is only reached when startDelayFraction ≤ timeRate ≤ 1 - endFraction, so rangeRate there is at least zero. It is exactly zero only when that window is a single instant, and then the present code divides zero by zero and gets NaN. I treat that instant as rescaled rate 1, which fades alpha to 0. That matches the hidden tail it borders.

The other edge case is the constructor. top is (baseCy - range.top) / range.height(). With a zero-height range this is NaN or +Infinity when the start is at or below range.top, and the particle then never moves. It is −Infinity when the start is above range.top. Then time > top always holds, time - top is infinite, and multiplying by a verticalElement of zero, which a zero height produces, gives NaN for cy. I pin top at positive infinity whenever the height is zero. That keeps the existing "never moves" outcome for the first two cases and turns the third from NaN into the start point. I test against zero, not "greater than zero", so a negative height keeps its current finite value. left is not read by advance, so I leave its formula alone and only correct the comment that describes both fields.

Callers will notice some changes. Position and radius are now defined in the delay and the tail, where they used to be stale. A particle is hidden on the frame that crosses the fall distance rather than on the next one, so forward playback loses one partly faded frame near the cut-off. A zero-height range never yields a NaN position. Alpha during the visible window, the fade curve, the drift speeds and the radius growth are otherwise computed exactly as before, and the random draws in the constructor are untouched, so the same Random seed still yields the same particle.

A test should build a particle from a fixed seed and compare advance at some time t, called fresh, with the same call after a detour through other times. The detour should include times in the delay, in the tail, and past the cut-off, and all four fields should match. It should check that the frame first crossing six base radii below the start has alpha 0, while the frame just before it does not. A zero-height range with the start above range.top should yield finite cx and cy equal to the start point. A delay and tail that meet exactly should give alpha 0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Models one particle in a burst animation. The constructor draws random size, drift and timing
  * from the caller's Random within the given range rectangle. Each advance call then recomputes
- * alpha, position and radius from elapsed time alone, so frames can be computed in any order.
+ * alpha, position and radius from elapsed time alone, so frames can be computed in any order:
+ * every call writes all three, including during the start delay and the hidden tail, and the
+ * fall-distance cut-off is judged on the position of the frame being computed.
  */
 package com.dorrelix.qiaoqiao.animation;
 
@@ -25,6 +27,7 @@
     private float left;
     private float top;
 
+    // How many base diameters a particle may fall below its start before advance hides it.
     private final int survivalTime = 3;
 
     public AnimationItemModel(Point startPoint, int color, int baseRadius, Rect range, float span, Random random, float horizontalMax, float verticalMax) {
@@ -54,10 +57,13 @@
         this.endFraction = random.nextFloat() * (1 / 10f);
 
         // Start point as a fraction of the range, 0 at the left/top edge and 1 at the
-        // right/bottom; a zero-width or zero-height range gives Infinity or NaN. top later delays
-        // movement in advance.
+        // right/bottom; a zero-width range gives Infinity or NaN for left. top later delays
+        // movement in advance, so a zero-height range pins it at positive infinity and the
+        // particle stays at its start point instead of picking up a NaN or infinite position.
         this.left = (baseCx - range.left) / range.width();
-        this.top = (baseCy - range.top) / range.height();
+        this.top = range.height() != 0
+                ? (baseCy - range.top) / range.height()
+                : Float.POSITIVE_INFINITY;
     }
 
     private static float getVerticalElement(Rect range, Random random, float random01, float verticalMax) {
@@ -94,43 +100,75 @@
 
 
     /**
+     * Recomputes alpha, position and radius for one frame. Nothing is carried over from an
+     * earlier call, so frames may be requested in any order or repeated.
+     *
      * @param timeDelta current time during the animation
      * @param timeTotal total time of the animation
      */
     public void advance(float timeDelta, float timeTotal) {
         float timeRate = timeDelta / timeTotal;
-        // Before startDelayFraction the particle stays opaque and still; past 1 - endFraction it is hidden.
+        // Before startDelayFraction the particle stays opaque and still at its start point with
+        // its base radius; past 1 - endFraction it is hidden where the run ends.
         if (timeRate < this.startDelayFraction) {
             this.alpha = 1.0f;
+            this.cx = baseCx;
+            this.cy = baseCy;
+            this.radius = this.baseRadius;
             return;
         } else if (timeRate > 1 - this.endFraction) {
             alpha = 0.0f;
+            place(1f, timeTotal);
             return;
-        } else {
-            alpha = 1.0f;
         }
         // Rescales time so 0 is the end of the start delay and 1 is the start of the hidden tail;
         // with delay 0.1 and end 0.05, a raw rate of 0.5 becomes 0.4 / 0.85 ≈ 0.47.
         float rangeRate = 1 - this.startDelayFraction - this.endFraction;
-        timeRate = (timeRate - this.startDelayFraction) / rangeRate;
+        // When the delay and the tail meet, the visible window is a single instant; treat it as
+        // the end of the run rather than dividing zero by zero.
+        timeRate = rangeRate > 0 ? (timeRate - this.startDelayFraction) / rangeRate : 1f;
         // Linear fade over the last 30%: a rescaled rate of 0.85 gives alpha 0.5.
-        if (timeRate >= 0.7f) {
-            alpha = 1f - (timeRate - 0.7f) / 0.3f;
-        }
+        alpha = fadeAlpha(timeRate);
+        place(timeRate, timeTotal);
 
-        // Hides the particle once it is six base radii below its start; cy here comes from the
-        // previous call, so hiding takes effect one frame late.
-        if (cy - baseCy >= baseRadius * 2 * 3) {
+        // Hides the particle once it is survivalTime base diameters (six base radii) below its
+        // start; cy is the position just computed for this frame, so the cut-off applies to the
+        // frame that crosses it.
+        if (cy - baseCy >= getMaxFallDistance()) {
             alpha = 0;
         }
+    }
+
+    /**
+     * Opacity for a rescaled time rate: fully opaque until 0.7, then a linear fade to 0 at 1.
+     */
+    private static float fadeAlpha(float timeRate) {
+        if (timeRate >= 0.7f) {
+            return 1f - (timeRate - 0.7f) / 0.3f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Sets cx, cy and radius for a rescaled time rate, using only the values fixed in the
+     * constructor.
+     */
+    private void place(float timeRate, float timeTotal) {
         float time = timeTotal * timeRate;
         // No movement until time passes top; after that, displacement grows linearly with elapsed
         // time beyond top.
         if (time > top) {
             this.cy = baseCy + (time - top) * this.verticalElement;
             this.cx = baseCx + (time - top) * this.horizontalElement;
+        } else {
+            this.cy = baseCy;
+            this.cx = baseCx;
         }
         // Radius grows by one sixth of the base radius per unit of time.
         this.radius = this.baseRadius + this.baseRadius / 6f * time;
     }
+
+    private float getMaxFallDistance() {
+        return baseRadius * 2 * survivalTime;
+    }
 }
